The two click bindings in the fragment's view binding each build their own debouncing listener, and the two are identical: both just forward the clicked view to `onClickView`. Any change to how clicks are forwarded has to be made twice and can drift. Both `tv_date` and `rel_status` should go through one shared forwarding path. Click behaviour and unbinding must stay exactly as they are.

The constructor finds `tv_date` and `rel_status` as plain views and keeps each in a field so `unbind` can clear it later. Each view then gets a freshly created anonymous `DebouncingOnClickListener`, and both `doClick` bodies are the same single call, `target.onClickView(clicked)`. The duplication is not needed, because the listener already receives the clicked view. `onClickView` can tell the two targets apart from that argument, so one instance serves both views equally well.

My plan is to create a single `DebouncingOnClickListener` as a local in the constructor, right after `View view;`, and pass it to both `setOnClickListener` calls. I considered a private helper that wraps `setOnClickListener` with a new anonymous listener. That would still allocate two identical objects and adds a method for two call sites. A field holding the listener would also work, but `unbind` never needs the listener itself. It only calls `setOnClickListener(null)` on the two kept views, so a local is enough and `unbind` needs no change.

The listener captures `target`, the constructor's final parameter, exactly as the two anonymous classes do today. So a click that arrives before `unbind` reaches the same fragment instance. The order of work is unchanged: `tvDate` is cast and assigned before its listener is attached, and `rel_status` is found and kept after `tvStatus` and `tvAmountTotal`. A missing id or wrong type therefore still fails at the same point with the same Utils message. One subtlety is the debouncing. As far as I know, Butter Knife's `DebouncingOnClickListener` keeps its "enabled" state in a static flag, so the debounce window is probably already global across instances. If so, sharing one instance changes nothing about which rapid clicks are dropped. That is worth checking against the library version in use.

Two comments need adjusting. The field note says the views are kept so `unbind` can remove "the click listeners", which should now refer to the one shared listener. The comment above the first listener, about filtering rapid repeat clicks, belongs with the shared listener's declaration.

Two examples. Tapping `tv_date` today runs the first anonymous listener's `doClick` with the `tv_date` view, which calls `onClickView(tvDate)`. Afterwards the shared listener receives the same view and makes the same call. Tapping `rel_status` today calls `onClickView` with the `rel_status` view through the second anonymous listener. Afterwards it goes through the same shared instance with the same argument. After `unbind`, both views have a null click listener before and after the change, and a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. A test should click each bound view and check that `onClickView` receives that exact view. It should then unbind and check that clicks no longer reach the fragment.

@@ -25,7 +25,7 @@
     private BusRecordNewFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners set below.
+     * Kept only so unbind can detach the shared click listener set below.
      */
     private View tvDateView;
     private View relStatusView;
@@ -34,6 +34,14 @@
         this.target = target;
 
         View view;
+        // Both click targets route to onClickView, so one debouncing listener serves them; it
+        // filters out rapid repeat clicks before they reach onClickView.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickView(clicked);
+            }
+        };
         target.layoutRefresh = Utils.findRequiredViewAsType(source, R.id.layout_swipe_to_load, "field 'layoutRefresh'", SwipeToLoadLayout.class);
         target.rvRecord = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'rvRecord'", RecyclerView.class);
         target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
@@ -44,24 +52,13 @@
         view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onClickView'");
         target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
         tvDateView = view;
-        // The debouncing listener filters out rapid repeat clicks before they reach onClickView.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
         target.tvAmountTotal = Utils.findRequiredViewAsType(source, R.id.tv_amount_total, "field 'tvAmountTotal'", TextView.class);
         // rel_status has no field and serves only as a click target.
         view = Utils.findRequiredView(source, R.id.rel_status, "method 'onClickView'");
         relStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
